Entering SCANNING and entering IDLE in setStatus each carry their own full copy of the same logic. Each copy resolves the context, looks up com.symbol.datawedge, splits and parses its version, compares it with the fixed minimum, checks SwipeAssistManager routing support, and falls back to the broadcast on any failure. Every change to the threshold, the parsing or the fallback has to be made twice, and the copies already differ in their comments.

Start and stop should go through one decision, so they cannot disagree for the same installed version. What callers see must stay the same:
- the same ButtonDown/ButtonUp messages and START_SCANNING/STOP_SCANNING broadcasts
- the same background colours
- one barcodeButtonPressed report per start

Today setStatus acts only on a real change of status and then switches on the new value. The SCANNING case and the IDLE case both start with isDone set to false. Both fall back to the input method's application context when mContext is null, ask the PackageManager for com.symbol.datawedge and split versionName on dots. With exactly three parts, each parses them into currentMaj, currentMin and currentPatch, which start at -1. Each then applies the same nested comparison against FIXED_DW_MAJ_VERSION, FIXED_DW_MIN_VERSION and FIXED_DW_PATCH_VERSION. On a pass with routing support, SCANNING sends a ButtonDown and IDLE sends a ButtonUp. Otherwise each puts its command into dwIntent and broadcasts it. Any exception is logged, and a false isDone leads to the broadcast.

The only real differences between the two copies are these:
- the message class, ButtonDown against ButtonUp;
- the string in the extra, dataWedgeStart against dataWedgeStop;
- the background colour set afterwards;
- the one Reporter call that SCANNING makes and IDLE does not.

Everything else is the same text written twice. The IDLE copy's own comment says the stop takes the same path as the start for a given installed version. That holds only as long as somebody keeps both copies in step. The threshold, the parse rules and the fallback conditions all live in two places, and nothing in the code ties them together.

I want a single block of code that serves both transitions. The least disruptive shape is to let case SCANNING and case IDLE share one braced block. At its top I compute a boolean start from eStatus.SCANNING.equals(status). The status here is the parameter, which equals the field at this point because the field was just assigned. I also compute a String command that is dataWedgeStart when starting and dataWedgeStop otherwise. The context fallback, the package lookup, the split, the parse and the comparison then stay exactly as they stand in the SCANNING block. The IDLE block goes away entirely.

Inside the shared block, the three places that send the broadcast put command into the extra instead of the fixed dataWedgeStart:
- the routing-not-supported branch;
- the below-threshold branch;
- the fallback when isDone is still false.

The routing branch checks isScannerInvocationRoutingSupported as before. It then sends a new ButtonDown when start is true and a new ButtonUp otherwise. I deliberately write that as an if/else around two separate send calls. A single conditional expression would need ButtonDown and ButtonUp to share a type that send accepts, and I do not want to rely on a supertype I have not checked. Two calls in the shape the file already uses cannot go wrong.

After the sends, the background and reporting step also branches on start. A start sets the pressed background colour and then sends barcodeButtonPressed with 1 to Reporter. A stop sets the normal keyboard_scanner_layout_background colour. The order stays as today, with the message or broadcast first, then the colour, then the report. The stop path still never reports anything.

I considered pulling the whole decision into a private method that takes the start flag and returns nothing. That works too, but it moves all of the SCANNING text as well as dropping the IDLE text. It also puts the mContext fallback, which mutates a field, inside a helper whose name would have to explain that. Keeping the decision where it already is, and widening the case label to cover IDLE, changes the fewest lines. It keeps the WAITING_TO_SCAN case untouched, and the structure of setStatus stays recognisable.

I also considered deciding the route once, when the press begins in WAITING_TO_SCAN, and reusing it for both start and stop. That would move the package lookup to press time and change when the version is read. A quick tap would then still need its stop routed somehow, and the task does not ask for any timing change. The shared block makes the same lookup at the same moments as now.

Here is how the merged block handles some example versions:
- With versionName "6.4.2" and routing supported, the parse gives 6, 4 and 2. The comparison passes on the patch branch. Entering SCANNING sends ButtonDown and entering IDLE sends ButtonUp, exactly as the two separate blocks did.
- With "6.3.9", currentMin 3 is below 4 and currentMaj equals 6, so the test fails. SCANNING broadcasts START_SCANNING and IDLE broadcasts STOP_SCANNING, with isDone true in both. That too matches today.

The fallback edges need the same care, and they come out the same:
- A versionName of "6.4" splits into two parts, so isDone stays false and the broadcast after the catch carries command. That means START_SCANNING for a start and STOP_SCANNING for a stop, as before.
- A versionName of "6.4.x" assigns 6 and 4, then throws on the third part. currentPatch stays -1, the comparison fails because -1 is below 2, and the block broadcasts the command with isDone true.
- A missing package throws from getPackageInfo. The catch logs it and the fallback broadcast sends the command.

In every one of these cases the old IDLE copy produced the same stop that the merged block now produces.

The quick-tap path must not change. A release within PRE_SCAN_DELAY takes the status from WAITING_TO_SCAN straight to IDLE. It still lands in the shared block with start false, so it still sends a stop even though no start went out. The javadoc on setStatus already promises that behaviour, and the scanner tests pin it. They expect a single dataWedgeStop after a short press, and dataWedgeStart followed by dataWedgeStop after a press that outlasts the delay. In a test environment without the package, both still arrive as broadcasts through the shared fallback. The routing-mode test, which checks that no broadcast with dataWedgeAction goes out after a full press, still sees ButtonDown and ButtonUp, because the routing branch now picks between them by start.

Some comments need mending along the way. The opening comment of the shared block has to say that start and stop both pass through it and that only the message differs. The example comment about 6.4.2, 7.0.0, 6.4.1 and 6.3.9 should talk about a start or a stop rather than only a start. The background comment should mention that a stop restores the normal colour. I also want the setStatus javadoc to state that entering SCANNING or IDLE runs one shared block that picks the route from the installed com.symbol.datawedge version. That is now a property of the code rather than of two copies kept in step. The IDLE case's own comment disappears with the rest of that block.

A focused test should cover the following:
- a full press still yields START_SCANNING and then STOP_SCANNING, in that order, on dataWedgeAction;
- a short press still yields only STOP_SCANNING;
- the frame's background returns to the normal colour after release;
- barcodeButtonPressed is reported once per press that reaches SCANNING and never on release.

Where the routing path can be simulated, the test should also check that one press produces exactly one ButtonDown and one ButtonUp and no broadcast.

@@ -235,7 +235,9 @@
     /**
      * Side effects run only when the status actually changes, so a repeated ACTION_UP or a second
      * GONE sends nothing. Any change to IDLE sends a stop, including one from WAITING_TO_SCAN
-     * before a start went out.
+     * before a start went out. Entering SCANNING or IDLE runs one shared block that picks the
+     * route by the installed com.symbol.datawedge version, so a start and a stop always make the
+     * same choice for the same version.
      */
     private void setStatus(eStatus status)
     {
@@ -246,10 +248,15 @@
             switch (status)
             {
                 case SCANNING:
+                case IDLE:
                 {
-                	// isDone records whether the version test ran. If the package is missing, its
-                	// version doesn't split into three parts, or anything throws, the start
-                	// broadcast below is sent instead.
+                	// Start and stop share this block, so the version test and fallback below are
+                	// the same for both and only the message differs: ButtonDown or ButtonUp, and
+                	// START_SCANNING or STOP_SCANNING. isDone records whether the version test ran.
+                	// If the package is missing, its version doesn't split into three parts, or
+                	// anything throws, the broadcast below is sent instead.
+                	boolean start = eStatus.SCANNING.equals(status);
+                	String command = start ? dataWedgeStart : dataWedgeStop;
                 	boolean isDone = false;
                 	
 					try {
@@ -285,17 +292,21 @@
 	    		        					|| (currentMin==FIXED_DW_MIN_VERSION && currentPatch>=FIXED_DW_PATCH_VERSION)))){
 	    		        			
 	    		        			// Examples: 6.4.2 and 7.0.0 pass the test above, while 6.4.1
-	    		        			// and 6.3.9 don't. On a pass the start goes as ButtonDown if
-	    		        			// SwipeAssistManager reports routing support, otherwise as the
-	    		        			// broadcast.
+	    		        			// and 6.3.9 don't. On a pass the start or stop goes as
+	    		        			// ButtonDown or ButtonUp if SwipeAssistManager reports routing
+	    		        			// support, otherwise as the broadcast.
 	    		        			if(SwipeAssistManager.getInstance().isScannerInvocationRoutingSupported()){
-	    		        				SwipeAssistManager.getInstance().send(new ButtonDown());
+	    		        				if(start){
+	    		        					SwipeAssistManager.getInstance().send(new ButtonDown());
+	    		        				} else {
+	    		        					SwipeAssistManager.getInstance().send(new ButtonUp());
+	    		        				}
 	    		        			} else {
-	    		        				dwIntent.putExtra(dataWedgeExtraTag, dataWedgeStart);
+	    		        				dwIntent.putExtra(dataWedgeExtraTag, command);
 	    		        	    		getContext().sendBroadcast(dwIntent);
 	    		        			}
 	    		        		} else {
-	    		        			dwIntent.putExtra(dataWedgeExtraTag, dataWedgeStart);
+	    		        			dwIntent.putExtra(dataWedgeExtraTag, command);
 	    		        			getContext().sendBroadcast(dwIntent);	        			
     		        			}
 	    		        		isDone = true;
@@ -307,15 +318,23 @@
 						ex.printStackTrace();
 					}
 					if(!isDone){
-						dwIntent.putExtra(dataWedgeExtraTag, dataWedgeStart);
+						dwIntent.putExtra(dataWedgeExtraTag, command);
 						getContext().sendBroadcast(dwIntent);
 					}						
 
 						
                     // The pressed background shows that scanning is on, and one
-                    // barcodeButtonPressed event is reported for each transition into SCANNING.
-                    findViewById(R.id.frame).setBackgroundColor(getResources().getColor(R.color.keyboard_scanner_layout_background_pressed));
-                    Reporter.getInstance().send("barcodeButtonPressed", 1);
+                    // barcodeButtonPressed event is reported for each transition into SCANNING;
+                    // a stop restores the normal background.
+                    if (start)
+                    {
+                        findViewById(R.id.frame).setBackgroundColor(getResources().getColor(R.color.keyboard_scanner_layout_background_pressed));
+                        Reporter.getInstance().send("barcodeButtonPressed", 1);
+                    }
+                    else
+                    {
+                        findViewById(R.id.frame).setBackgroundColor(getResources().getColor(R.color.keyboard_scanner_layout_background));
+                    }
  
                     break;
                 }
@@ -327,68 +346,6 @@
                     handler.postDelayed(delayedTask, PRE_SCAN_DELAY);
                     break;
                 }
-                case IDLE:
-                {
-                	// Same version test and fallback as the SCANNING case, sending ButtonUp or
-                	// STOP_SCANNING, so for a given installed version the stop takes the same path
-                	// as the start.
-                	boolean isDone = false;
-                	
-					try {
-						if(mContext==null){
-							mContext = LatinIME.getLatineIMEInstance().getApplicationContext();
-						}
-						
-						PackageManager manager = mContext.getPackageManager();
-	    		        PackageInfo packageInfo = manager.getPackageInfo("com.symbol.datawedge", 0);
-	    		        
-	    		        if(packageInfo!=null){
-	    		        	String verNames[] = packageInfo.versionName.split("\\.");
-
-	    		        	if(verNames!=null && verNames.length==3){
-	    		        		int currentMaj=-1;
-	    		        		int currentMin=-1;
-	    		        		int currentPatch=-1;
-	    		        		
-	    		        		try{
-	    		        			currentMaj = Integer.parseInt(verNames[0]);
-	    		        			currentMin = Integer.parseInt(verNames[1]);
-	    		        			currentPatch = Integer.parseInt(verNames[2]);
-	    		        		} catch (NumberFormatException e) {e.printStackTrace();}
-	    		        		
-	    		        		// installed DataWedge version is at least FIXED_DW_MAJ.MIN.PATCH
-	    		        		if(    currentMaj>FIXED_DW_MAJ_VERSION
-	    		        			|| (currentMaj==FIXED_DW_MAJ_VERSION
-	    		        				&& (currentMin>FIXED_DW_MIN_VERSION
-	    		        					|| (currentMin==FIXED_DW_MIN_VERSION && currentPatch>=FIXED_DW_PATCH_VERSION)))){
-	    		        			if(SwipeAssistManager.getInstance().isScannerInvocationRoutingSupported()){
-	    		        				SwipeAssistManager.getInstance().send(new ButtonUp());
-	    		        			} else {
-	    		        				dwIntent.putExtra(dataWedgeExtraTag, dataWedgeStop);
-	    		        				getContext().sendBroadcast(dwIntent);
-	    		        			}
-	    		        		} else {
-	    		        			dwIntent.putExtra(dataWedgeExtraTag, dataWedgeStop);
-	    		        			getContext().sendBroadcast(dwIntent);	        			
-    		        			}
-	    		        		isDone = true;
-	    		        	}
-	    		        }
-					}
-					catch (Exception ex) {
-						Log.d(TAG, "Something went wrong!! " + ex.getMessage());
-						ex.printStackTrace();
-					}
-					if(!isDone){
-						dwIntent.putExtra(dataWedgeExtraTag, dataWedgeStop);
-						getContext().sendBroadcast(dwIntent);
-					}						
-
-                    // Restores the normal background.
-                    findViewById(R.id.frame).setBackgroundColor(getResources().getColor(R.color.keyboard_scanner_layout_background));
-                    
-                    break;
-                }
             }
         }
     }
